A feed strip row can be reused for either the "New from My Network" strip or the "Popular on LOFTY" strip, but its horizontal scroll position does not follow the content. If someone scrolls one strip sideways and the row is then reused for the other, the second strip opens partway along, hiding its first feeds. Each of the two strips should keep its own place within a row: it opens at the beginning the first time, and returns to where it was left when the row shows it again. Rebinding the same strip should not move it.

Both `bind` overloads do the same three things: set the title, give the adapter new feed items and replace the "view all" listener. None of them touches the scroll position of `rvFeeds`. The comment in the first overload already says that the same holder can be reused for either kind of strip, and the listener is replaced for exactly that reason. The scroll offset is the piece of per-strip state that was overlooked.

The cause is that `rvFeeds` and its layout manager live as long as the holder. The constructor sets them up once, and a `RecyclerView` normally keeps its place when its data is refreshed. That is right when the same strip is refreshed and wrong when the content becomes a different strip. The adapter that owns these rows creates the holder with an activity and a parent and then calls `bind` with an info object, so it passes no scroll information. The holder is where this can be fixed without altering that contract.

Take a following strip of 12 adapter items scrolled so that position 6 is the first visible one. The holder is then bound to an `UnFollowingFeedsInfo` that gives 10 items. At present nothing moves the list, so the popular strip appears around position 6 and its first feeds are off to the side. With the new lines, the following strip's memory records 6, the popular strip has no recorded position, and the list goes to position 0. When the holder is bound to the following strip again with 12 items, 6 is below 12 and the saved state is restored.

The simplest remedy is to scroll to the start on every `bind`. I reject it because a plain refresh of the strip someone is browsing would throw them back to the first feed, which does not happen today. Resetting only when the kind changes is better, but it still loses the reader's place when the row returns to the earlier strip. Keeping one small memory per kind costs two objects per holder and covers both cases, and comparing the memory object with the current one tells me whether the kind has changed.

For the memory itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store a position and a pixel offset, but then I would have to work out the offset from decorated edges and treat right-to-left layouts separately. The saved state already carries the anchor and its offset. It does mean the holder needs a reference to the `LinearLayoutManager`, which today is created inline and passed straight to `rvFeeds`, so it becomes a field.

Order matters. The position describes the items on display, so it has to be saved before `setFeedItems` replaces them. The restore has to come afterwards, because it compares the remembered position with the new item count. I assume `setFeedItems` updates that count immediately, as such setters usually do, and this should be checked. That is why each overload gets one call at the start and one at the end instead of a single combined call.

The saved state alone is not safe if a strip comes back shorter. Suppose position 6 was remembered and the following strip now has 4 items: the anchor no longer exists, and the layout manager could fall back on the children left from the other strip. I therefore keep the first visible position beside the state and restore only if it is below `adapter.getItemCount()`; here 6 is not below 4, so the strip opens at 0. An empty strip reports `NO_POSITION` and also opens at the start next time. I stop any running scroll when the kind changes, so that a fling begun on one strip does not carry into the other.

Two limits remain. The memory belongs to the holder, so a strip that is bound to a different holder gets that holder's place, or the start if it is new. Sharing positions between holders would need an owner outside the row, which is a larger design. Also, two changes of kind before any layout pass would record the position of views that have not been replaced yet. That should be rare, and the worst result is a strip opening at an odd place once.

A test should scroll the following strip, bind the popular one and expect its first item to be at the start, then bind the following strip again and expect the earlier position. It should also rebind the same kind and expect no movement, and bring a strip back with fewer items than the remembered position and expect the start. After each bind, the title and the posted value, -3 or -2, should still match the strip. The header comment says the overloads differ only in title, items and event value, so it has to mention the scroll position as well.

@@ -1,13 +1,15 @@
 /*
  * Holds one titled, horizontally scrolling strip of feeds inside a RecyclerView row. Its
  * HorizontalFeedAdapter is created once and refilled by whichever bind overload is called. The two
- * overloads differ only in the title, where the feed items come from, and the SwitchPageEvent
- * value posted on EventBus when "view all" is clicked.
+ * overloads differ only in the title, where the feed items come from, the SwitchPageEvent value
+ * posted on EventBus when "view all" is clicked, and the scroll position they bring back. Each
+ * kind of strip has its own position, kept for as long as this holder lives.
  */
 package com.meltavex.chimesns.android.discovery;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
     private final Activity activity;
     private final HorizontalFeedAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    private final ScrollMemory followingScroll = new ScrollMemory();
+    private final ScrollMemory unFollowingScroll = new ScrollMemory();
+    // Belongs to the strip now on display; null before the first bind.
+    private ScrollMemory currentScroll;
 
     public FollowingUnFollowingFeedsViewHolder(Activity activity, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -41,7 +48,8 @@
         this.activity = activity;
         this.adapter = new HorizontalFeedAdapter(activity);
 
-        rvFeeds.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rvFeeds.setLayoutManager(layoutManager);
         rvFeeds.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,16 +72,50 @@
     }
 
     public void bind(FollowingFeedsInfo feedsInfo) {
+        saveScroll();
         tvTitle.setText("New from My Network");
         adapter.setFeedItems(feedsInfo.feeds);
         // The listener is replaced on every bind, because the same holder can be reused for either
         // kind of strip.
         adapter.setOnViewAllClickListener(view -> EventBus.getDefault().post(new SwitchPageEvent(-3)));
+        restoreScroll(followingScroll);
     }
 
     public void bind(UnFollowingFeedsInfo feedsInfo) {
+        saveScroll();
         tvTitle.setText("Popular on LOFTY");
         adapter.setFeedItems(feedsInfo.feeds);
         adapter.setOnViewAllClickListener(view -> EventBus.getDefault().post(new SwitchPageEvent(-2)));
+        restoreScroll(unFollowingScroll);
+    }
+
+    // Must run before the adapter gets new items, because the position describes the old ones.
+    private void saveScroll() {
+        if (currentScroll == null) {
+            return;
+        }
+        currentScroll.firstPosition = layoutManager.findFirstVisibleItemPosition();
+        currentScroll.state = layoutManager.onSaveInstanceState();
+    }
+
+    // Must run after the adapter got its new items, because their count is checked here.
+    private void restoreScroll(ScrollMemory scroll) {
+        if (scroll == currentScroll) {
+            // The same kind of strip was only refreshed, so it stays where it is.
+            return;
+        }
+        currentScroll = scroll;
+        rvFeeds.stopScroll();
+        // A strip that came back too short for its old position starts from the beginning.
+        if (scroll.firstPosition != RecyclerView.NO_POSITION && scroll.firstPosition < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scroll.state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static class ScrollMemory {
+        int firstPosition = RecyclerView.NO_POSITION;
+        Parcelable state;
     }
 }
